The signup form holder hands out its views but cannot say whether the form is filled in. Screens need one yes-or-no answer covering a non-blank id, a non-empty password matching its confirmation, and accepted terms, so that each caller need not restate those rules. Existing behaviour stays unchanged.

SignupBinding gives callers a root through getRoot and ways to inflate the form, but nothing between them speaks about the form as a whole. The signup fragment puts click listeners on submitButton, and a listener like that has to decide whether there is anything worth sending. Today that decision means reading each control separately at the call site. The rule concerns only controls this class groups together, so it fits here as a query next to getRoot.

I want a plain boolean that only reads the views. Having the holder enable or disable submitButton itself would need text watchers and would change what the screen does today, so I leave that choice to the caller. Returning a reason for each failure would pull messages into a class that otherwise only carries views; a caller that wants a specific hint can still look at the individual fields. Because getText on an EditText yields an Editable rather than a String, I compare content through TextUtils, which needs one new platform import.

The id and the password deserve different treatment. An id of three spaces has a trimmed length of 0, so the form is incomplete, while a password of three spaces is a real entry and is accepted if the confirmation is the same three spaces. Nothing is trimmed in the password comparison: "abc1" against "abc1 " has lengths 4 and 5 and gives false. Two empty password fields are equal to each other, which is why the emptiness check has to stand on its own.

With id "mina", "abc1" in both password fields and the box ticked, the answer is true; unticking the box makes it false. At present there is no call that answers either case. A test should pin those two, the blank id, the pair of empty passwords and the trailing space, and confirm that asking leaves the text and the checkbox as they were. Whether the fragment's own checks should move over to this is a separate step, and they probably need comparing first.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * True when the id is not blank, the password is not empty and equals its confirmation
+     * exactly, and the terms are checked. Only reads the views; the submit button is left as it is.
+     */
+    public boolean isFormComplete() {
+        if (TextUtils.getTrimmedLength(editId.getText()) == 0) {
+            return false;
+        }
+        // Two empty password fields are equal, so emptiness is checked on its own.
+        if (TextUtils.isEmpty(editPassword.getText())) {
+            return false;
+        }
+        if (!TextUtils.equals(editPassword.getText(), editPasswordConfirm.getText())) {
+            return false;
+        }
+        return checkTerms.isChecked();
     }
 
     public static SignupBinding inflate(LayoutInflater inflater) {
